When a weighted child already has a placeable in the array passed to the weighted measurement of a row or column run, that placeable is kept but then ignored. It gets no entry in the sizes handed to arrange, so it is positioned as if it had zero main size. It also adds nothing to the main or cross size of the result, so neighbours overlap it and a tall child can overflow the line.

Reused weighted children should count like every other child, while still being reused rather than measured again, as the method's documentation promises.

The weighted measurement works in two passes. The first loop handles every child whose weight is not positive. It reuses a placeable already in the array or measures a new one, then records the main size in sizes, adds it and its trailing gap to fixedSpace, and widens crossAxisSpace. The second loop is guarded by `if (placeables[i] == null)`. Only inside that guard does it read the weight, hand out the rounding correction, measure the child, and record mainSize into sizes, weightedMainSize and crossAxisSpace.

That guard is where the problem lies. The documentation says placeables already present in the array are reused rather than measured again, and the first pass keeps that promise for fixed children. A weighted child whose slot is already filled is skipped entirely by the second loop, though. Its entry in sizes stays at the 0 the array was created with, weightedMainSize never includes it, and crossAxisSpace never sees its cross size. The placeable itself is still handed to place, so it is drawn at its real size, but arrange positions everything as though it had none.

Here is a concrete case. Take mainAxisMax 100 and spacing 10, with a fixed child 30 wide and cross 20, followed by two weighted children of weight 1. Suppose the last one arrives with a placeable 25 wide and 60 high, and crossAxisMin is 0. The first pass gives fixedSpace 40, and remainingToTransfer is 100 − 40 − 10 = 50, so the unit is 25 with no rounding error. Under the present lines the first weighted child is measured at 25 and the second is skipped. The sizes array is [30, 25, 0], weightedSpace is 25 + 10 = 35, the main size is 75 and the cross size is 20. The reused child is drawn 25 wide starting where the layout ends, and 60 high in a line that claims 20. With the fix the sizes array is [30, 25, 25], weightedSpace is 60, the main size is 100 and the cross size is 60.

I considered measuring a weighted child again whenever it has a placeable, so that it always gets its current share. That would contradict the documented reuse rule. It could also fail outright if the measurable must not be measured twice, which is probably why callers prefill the array. The consistent fix is to treat a reused weighted placeable exactly like a reused fixed one: keep it, read its main and cross size through measurePolicy, and record them.

So I will reshape the second loop to visit every child. It reads the child, its state and its weight up front. A child without positive weight was fully accounted for by the first pass, so it is skipped. The existing check that such a child has a placeable stays in front of that skip, with the same message. A weighted child with an empty slot goes through the current path unchanged: the remainder from Long.signum, the share with the fill-dependent minimum, the measure call, and storing the result into placeables[i]. After that branch, every weighted child, reused or freshly measured, records its main size in sizes, adds it to weightedMainSize and widens crossAxisSpace.

The rounding correction needs a decision. The earlier loop subtracts every weighted child's rounded share from remainingToTransfer, reused ones included. Only children actually being measured can absorb a correction pixel, because a reused placeable's size is fixed. I will leave both the subtraction and the correction rule as they are. The pixel therefore goes to the next child that is measured, and if every weighted child is reused the tiny error simply goes unpaid. When no weighted placeable is prefilled, the order in which pixels are paid is identical to today. The comments on the rounding loop and on the repayment need to say this, because they currently speak of the correction going to each weighted child in turn.

Beyond that, the method's documentation should state that reuse covers weighted children and that they keep their size. The comment on weightedSpace currently speaks of "the measured sizes", which would become misleading, so it should mention reused ones. The clamp itself stays. weightedSpace is still bounded by mainAxisMax − fixedSpace, so a reused child wider than its share cannot push the result past mainAxisMax. The arrangement inside that clamp is then the caller's business, as it is for an oversized fixed child today. The final sizes still come from the same Math.max calls against mainAxisMin and crossAxisMin.

Nothing changes for runs without prefilled weighted placeables. The fixed-child pass, the spacing arithmetic, the constraints given to measured weighted children and the arguments to arrange and place are all as before. The only difference is that their values now include the reused children. The exception for a non-weighted child without a placeable keeps its text. The one place where Checks.throwIllegalArgument might return normally now skips the child rather than measuring it. Since the first pass always stores a placeable for such children, that path is unreachable in practice.

A test should prefill one weighted slot, as in the example above. It should assert that arrange receives sizes [30, 25, 25] and main size 100, and that place receives cross size 60. A second case should use a 51-pixel split with the first weighted child prefilled, to pin down that the −1 correction lands on the second child, measured at 25. A third case should have no prefilled slots and check that the output matches the current behaviour exactly.

@@ -40,6 +40,9 @@
      * mainAxisMax. The space still free is then split among the weighted children by weight.
      * Placeables already present in the array are reused rather than measured again. The final
      * main size is at least mainAxisMin, and the cross size is at least max(crossAxisMin, 0).
+     * Reuse applies to weighted children too: such a child keeps the size it already has, but it
+     * still gets its entry in the sizes passed to arrange and counts toward the main and cross
+     * sizes, just as a reused fixed child does.
      */
     public static final RenderTarget measureWeightedChildren(MeasurePolicy2 measurePolicy, int mainAxisMin, int crossAxisMin, int mainAxisMax, int crossAxisMax, int arrangementSpacing, LayoutScope measureScope, List children, ChildPlaceable[] placeables, int startIndex, int endIndex, int[] crossAxisOffset, int currentLineIndex) {
         long spacing = arrangementSpacing;
@@ -100,40 +103,49 @@
             for (int i = startIndex; i < endIndex; i++) {
                 // This leaves the rounding error in remainingToTransfer, because fixed children
                 // subtract 0. Splitting 51 gives a unit of 25.5; each share rounds to 26, so the
-                // error is -1.
+                // error is -1. Weighted children whose placeables are reused subtract their share
+                // as well, although only children measured below take part in paying it back.
                 remainingToTransfer -= (long) Math.round(StateUtils2.getValueOrZero(StateUtils2.getStateOrNull((MeasurableChild) children.get(i))) * weightUnitSize);
             }
             int weightedMainSize = 0;
             for (int i = startIndex; i < endIndex; i++) {
-                if (placeables[i] == null) {
-                    MeasurableChild child = (MeasurableChild) children.get(i);
-                    FloatState state = StateUtils2.getStateOrNull(child);
-                    float weight = StateUtils2.getValueOrZero(state);
-                    if (!(weight > 0.0f)) {
-                        // Only weighted children can lack a placeable here, because the first loop
-                        // stored one for every other child.
+                MeasurableChild child = (MeasurableChild) children.get(i);
+                FloatState state = StateUtils2.getStateOrNull(child);
+                float weight = StateUtils2.getValueOrZero(state);
+                ChildPlaceable placeable = placeables[i];
+                if (!(weight > 0.0f)) {
+                    // Only weighted children can lack a placeable here, because the first loop
+                    // stored one for every other child and already counted its size.
+                    if (placeable == null) {
                         Checks.throwIllegalArgument("All weights <= 0 should have placeables");
                     }
-                    // The error is paid back one pixel per child, in order. With -1, the first
-                    // weighted child gets 26 - 1 = 25 and the next gets 26, so the shares sum to
-                    // 51.
+                    continue;
+                }
+                if (placeable == null) {
+                    // The error is paid back one pixel per measured child, in order. With -1, the
+                    // first weighted child gets 26 - 1 = 25 and the next gets 26, so the shares
+                    // sum to 51. A reused child cannot change size, so the pixel goes to the next
+                    // child that is measured.
                     int remainder = Long.signum(remainingToTransfer);
                     int weightedSize = Math.round(weight * weightUnitSize) + remainder;
                     remainingToTransfer -= (long) remainder;
                     int childMainSize = Math.max(0, weightedSize);
                     // The maximum is the child's share. The minimum equals the share when the
                     // state's fill flag is set or there is no state; otherwise it is 0.
-                    ChildPlaceable placeable = child.measure(measurePolicy.createConstraints(true, (state != null ? state.fill : true) && childMainSize != Integer.MAX_VALUE ? childMainSize : 0, childMainSize, crossAxisMax));
-                    int mainSize = measurePolicy.mainAxisSizeOf(placeable);
-                    int crossSize = measurePolicy.crossAxisSizeOf(placeable);
-                    sizes[i - startIndex] = mainSize;
-                    weightedMainSize += mainSize;
-                    crossAxisSpace = Math.max(crossAxisSpace, crossSize);
+                    placeable = child.measure(measurePolicy.createConstraints(true, (state != null ? state.fill : true) && childMainSize != Integer.MAX_VALUE ? childMainSize : 0, childMainSize, crossAxisMax));
                     placeables[i] = placeable;
                 }
-            }
-            // The weighted space is the measured sizes plus the gaps between them, clamped to the
-            // range from 0 to what the fixed children left of mainAxisMax.
+                // Reused and freshly measured weighted children are counted alike, so a reused
+                // one is not arranged as if it had no main size.
+                int mainSize = measurePolicy.mainAxisSizeOf(placeable);
+                int crossSize = measurePolicy.crossAxisSizeOf(placeable);
+                sizes[i - startIndex] = mainSize;
+                weightedMainSize += mainSize;
+                crossAxisSpace = Math.max(crossAxisSpace, crossSize);
+            }
+            // The weighted space is the sizes of all weighted children, measured here or reused,
+            // plus the gaps between them, clamped to the range from 0 to what the fixed children
+            // left of mainAxisMax.
             weightedSpace = (int) (weightedMainSize + totalSpacing);
             int remainingMainAxis = mainAxisMax - fixedSpace;
             if (weightedSpace < 0) {
